A client that registers for device identifiers after they are already known hears nothing until some client happens to call a getter. That getter call then sends the same identifiers again to every registered client, including those that already have them. Registering once the identifiers are ready should hand the newcomer the current ones straight away, possibly before registration returns. A getter call should only reach clients that do not hold the current identifiers yet, including any whose last delivery failed. Results reported by the provider must still go to every client.

The service has two moments at which it pushes a record. One is onOaidResult, called by the provider, and the other is dispatchOaid, which the getters call before they read. Today dispatchOaid simply calls onOaidResult with whatever getOaidInfo returns, so both moments behave identically: every entry in callbacks gets onOaidInfo. Registration does nothing beyond putting the callback in the list.

That leaves a hole for a client arriving late. Suppose the provider has reported its record and clients A and B have received it. Client C now registers. The present code calls callbacks.register(callback) and stops there, so C gets nothing, although isOaidReady would say true. C waits until someone calls a getter, which may be itself, another client or nobody at all.

The other side of the same design is repetition. With A and B registered and the record unchanged, three getter calls in a row run onOaidInfo six times, on top of the two calls from the provider's own report. Each of those is a blocking transaction made under the service lock, so a slow client delays whoever merely wanted to read a string. The cause of both faults is the same: the service does not know which client has been given what.

So I want a small note per client of what it was last given. RemoteCallbackList already has a slot for this, the cookie passed to register and read back with getBroadcastCookie. I prefer it to a separate map keyed by binder, because the list drops an entry when the client's process dies and the cookie goes with it. A map of my own would need its own death handling to avoid growing.

The note, Delivery, holds a flag and the three identifier strings, not a reference to the OaidInfo. The provider may well update one instance in place, and then a reference comparison would call a changed record the same. Comparing copied strings with TextUtils.equals also copes with a field that is null. If oaid goes from "a1" to "b2" while vaid and aaid stay put, matches returns false and the next getter call sends the new record to each client still on "a1".

OaidInfo probably carries little beyond these three strings, but I do not want to depend on that. This is one reason why onOaidResult keeps sending to everyone without looking at the notes: if the provider thinks something is worth reporting, all clients hear it, exactly as now. Only the getter path, where nothing new has been announced, filters. The shared loop moves into broadcastOaid with an onlyPending argument, false from onOaidResult and true from dispatchOaid.

For registration, the tempting shortcut is to call dispatchOaid right after register, since the filter would leave only the newcomer to serve. I decide against it because dispatchOaid opens a broadcast, and a broadcast cannot be nested. A client that registers a second callback from inside onOaidInfo can do so today, and the shortcut could make that fail. deliverCurrent therefore calls the one new callback directly, without beginBroadcast.

With that in place the earlier example changes as follows. C registers while the record is ready, and it gets one onOaidInfo call during registerCallback; A and B get none. Three getter calls afterwards run onOaidInfo zero times, where the present lines would run it nine times for three clients. If C registers before the provider is ready, deliverCurrent returns at once and C is served by the provider's report, as it is now.

Threads need some care. Between register returning and deliverCurrent taking the lock, another thread may broadcast and serve the newcomer first. deliverCurrent therefore checks the sent flag under the service lock and does nothing if it is already set. I test the flag there and not equality, because the record was read before the lock was taken and might be older than the one just delivered. Reading the provider outside the lock is deliberate: the provider might hold a lock of its own when it reports, and I do not want to create an opposite lock order.

The getter path keeps a race that it has today: it can read a record, lose the lock to a provider report, and then send the older record. With the notes this puts itself right, because the client is then marked as holding the older strings and the next getter call finds a mismatch and sends the current ones. I accept that instead of widening the lock.

Failure has to leave a client pending. At present a RemoteException is printed and the loop goes on, and the next getter call tries that client again. To keep the retry, deliver resets sent in the catch block. The note is written before the call and not after it, so that a client that calls a getter from within its registration delivery is not found pending and sent the same record a second time. A getter called from inside a broadcast still runs into the nesting rule, as it does now, and I leave that alone.

A few smaller cases follow from this. A null record never counts as given, so a provider that says ready with no record behaves on the getter path as it does today, and registration sends nothing in that case. If register returns false because the list has been killed, nothing is delivered. Since callbacks is a public field, an entry could exist with no cookie; broadcastOaid treats it as always pending, which amounts to the present behaviour for it. Registering the same binder again replaces its entry, so that client gets the record afresh.

Callers will notice two things. onOaidInfo may now run before registerCallback returns, so a client has to be ready to receive when it registers, and nobody gets a repeat merely because another client read a value. OaidHelper and OaidProvider both build an intent for this service, and that needs no change. Whether either relies on the repeated callback still has to be checked, though it seems unlikely, since a repeat carries identifiers already received. The comments that say a getter pushes to every client become false and need new wording.

A test should pin down the visible contract with fake callbacks that count their calls. Registering after readiness gives exactly one call to the newcomer and none to the others. Repeated getter calls with equal strings give none, and a change in any one of oaid, vaid or aaid gives one to each client. A callback that throws RemoteException once is tried again on the next getter call and then left in peace. A second provider report with equal strings still reaches everybody, and a callback that registers another callback from inside onOaidInfo completes without an exception.

@@ -2,10 +2,10 @@
  * Runs as a bound Android service that hands clients an IOaidService binder backed by an
  * OaidProvider. onCreate builds the provider and callback list, registers the service as the
  * provider's OaidCallback and submits provider initialisation to a shared executor. Clients
- * register IOpenDeviceIdCallback binders; each getter first broadcasts the current OaidInfo to all
- * registered callbacks when the provider reports it ready, then returns one field of that info, or
- * "" when there is none. onOaidResult is the single broadcast path, used both by the provider
- * callback and by the getters.
+ * register IOpenDeviceIdCallback binders and are given the current OaidInfo at once if the provider
+ * reports it ready. Each getter first sends that info to the registered callbacks that do not hold
+ * it yet, then returns one field of it, or "" when there is none. broadcastOaid is the single
+ * broadcast path: provider results go to every callback, getters only serve the pending ones.
  */
 package org.velreren.video.util.oaid;
 
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import app.log3.Logger2;
 import util.ExecutorHolder;
@@ -23,7 +24,8 @@
  */
 public class OaidService extends Service implements OaidProvider.OaidCallback {
     /**
-     * RemoteCallbackList keys entries by binder and drops a callback whose process dies.
+     * RemoteCallbackList keys entries by binder and drops a callback whose process dies. The cookie
+     * of each entry is its Delivery, which is dropped along with it.
      */
     public RemoteCallbackList<IOpenDeviceIdCallback> callbacks;
     public OaidProvider oaidHelper;
@@ -33,19 +35,26 @@
      */
     @Override
     public void onOaidResult(OaidInfo oaid) {
+        // A provider result goes to every client, even one that holds equal identifiers.
+        broadcastOaid(oaid, false);
+    }
+
+    /**
+     * Sends the record to all registered callbacks, or only to those that do not hold it yet.
+     */
+    private void broadcastOaid(OaidInfo oaid, boolean onlyPending) {
         // Held on the service because beginBroadcast cannot be nested, and getters on several
         // binder threads as well as the provider callback may broadcast at once.
         synchronized (this) {
             int N = callbacks.beginBroadcast();
             for (int i = 0; i < N; i++) {
-                try {
-
-                    // Each callback runs a blocking transaction, so a slow client delays the rest;
-                    // a RemoteException is caught per item so one failing client does not stop the
-                    // loop.
-                    callbacks.getBroadcastItem(i).onOaidInfo(oaid);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                Delivery delivery = (Delivery) callbacks.getBroadcastCookie(i);
+                if (delivery == null) {
+                    // The list is public, so an entry may lack a cookie; it is always pending.
+                    delivery = new Delivery();
+                }
+                if (!onlyPending || !delivery.matches(oaid)) {
+                    deliver(callbacks.getBroadcastItem(i), delivery, oaid);
                 }
             }
             // Must pair with beginBroadcast, or the next broadcast fails.
@@ -60,7 +69,42 @@
         // Nothing is pushed until the provider reports ready, so early getter calls only return
         // whatever getOaidInfo holds at that moment.
         if (oaidHelper.isOaidReady()) {
-            onOaidResult(oaidHelper.getOaidInfo());
+            broadcastOaid(oaidHelper.getOaidInfo(), true);
+        }
+    }
+
+    /**
+     * Sends the current record, if there is one, to a callback that has just been registered.
+     */
+    private void deliverCurrent(IOpenDeviceIdCallback callback, Delivery delivery) {
+        if (!oaidHelper.isOaidReady()) {
+            return;
+        }
+        OaidInfo info = oaidHelper.getOaidInfo();
+        // Calls the callback directly, because a client may register from inside a broadcast and
+        // beginBroadcast cannot be nested.
+        synchronized (this) {
+            // A broadcast on another thread may have served the callback already.
+            if (info != null && !delivery.sent) {
+                deliver(callback, delivery, info);
+            }
+        }
+    }
+
+    /**
+     * Runs one callback and notes what it was given. Called with the service lock held.
+     */
+    private void deliver(IOpenDeviceIdCallback callback, Delivery delivery, OaidInfo oaid) {
+        // Noted before the call, so a getter used inside the callback does not find it pending.
+        delivery.remember(oaid);
+        try {
+            // A blocking transaction, so a slow client delays the rest; a RemoteException is caught
+            // here so one failing client does not stop a broadcast.
+            callback.onOaidInfo(oaid);
+        } catch (RemoteException e) {
+            // Left pending, so the next getter call tries again.
+            delivery.sent = false;
+            e.printStackTrace();
         }
     }
 
@@ -142,8 +186,8 @@
 
             @Override
             public String getVaid() throws RemoteException {
-                // Runs before reading, so each getter call pushes the current record to every
-                // registered client, not only to the caller.
+                // Runs before reading, so each getter call also serves any registered client that
+                // does not hold the current record yet, not only the caller.
                 dispatchOaid();
                 OaidInfo info = oaidHelper.getOaidInfo();
                 // Returns "" when the provider has no record yet; a record present but holding
@@ -180,10 +224,41 @@
             @Override
             public void registerCallback(IOpenDeviceIdCallback callback) throws RemoteException {
                 if (callback != null) {
-                    callbacks.register(callback);
+                    Delivery delivery = new Delivery();
+                    // Registering fails once the list is killed, and then nothing is sent.
+                    if (callbacks.register(callback, delivery)) {
+                        deliverCurrent(callback, delivery);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * What one registered callback was last given. Guarded by the service lock.
+     */
+    private static final class Delivery {
+        private boolean sent;
+        private String oaid;
+        private String vaid;
+        private String aaid;
+
+        boolean matches(OaidInfo info) {
+            return sent && info != null
+                    && TextUtils.equals(oaid, info.oaid)
+                    && TextUtils.equals(vaid, info.vaid)
+                    && TextUtils.equals(aaid, info.aaid);
+        }
+
+        void remember(OaidInfo info) {
+            // A null record never counts as given, so it cannot hold back a real one.
+            sent = info != null;
+            if (info != null) {
+                oaid = info.oaid;
+                vaid = info.vaid;
+                aaid = info.aaid;
+            }
+        }
     }
 
 
